On the expense details screen, only deletion of an expense with a server id checks the network before acting. The other two confirmed actions, posting the expense against its report and posting the record and account ids, go ahead offline. A pending tax entry is then released, or the attachment view hidden, although the request probably cannot reach the server.

Every confirmed action that needs the server should behave like deletion. Without a network the user sees the existing network error message and nothing else changes. With a network, all three actions work as they do now.

The listener handles three confirmed actions, selected by `eventType`. Type 0, for an expense with a non-empty `expenseId`, asks `AppUtils.isNetworkAvailable(activity)` before it does anything, and shows a short Toast with the network error text when the answer is false. Types 1 and 2 talk to the server too, through `sendPOSTRequest`, but they never ask that question. So the same screen gives three confirmations with two different offline behaviours.

The missing check matters because both branches also change local state in the same click. Type 1 calls `MileageOperations.MileageHelper.release` on a non-null `taxEntry` before it posts request 185. Type 2 posts request 108 and then immediately calls `ExpenseDetailsActivity.toggleAttachmentViewOf(activity, false, 1)`, without waiting for a response. Offline, the tax entry is gone or the attachment view is hidden while the server probably knows nothing about either. The user also gets no message from this listener that anything went wrong.

It is possible that the request layer reports the failure on its own, or even queues the call. I still have to check that. The type 0 branch suggests otherwise, because it refuses to send at all when the network is unavailable. Even if an error did arrive later, it would come after the local side effects, so checking first is still the right order.

I want one rule in one place, so I put the check and the Toast into a private function, `checkNetworkOrNotify`, which returns true when a request may be sent and otherwise shows the message and returns false. Type 0 uses it in place of its own condition and its `else` with the Toast. Copying that `if`/`else` into the other two branches would also work, but it would leave three copies of the same long Toast call that could drift apart.

Another option is a single check at the top of `onClick`, before the `when`. That would be wrong for type 0, because an expense with only a `referenceId` exists only offline, and its stored data is dropped locally. Such an expense must remain deletable without a network. The check therefore has to sit inside each path that sends a request, and the `referenceId` branch stays free of it.

A third option is to hide the attachment view only once the server has answered. That would be stricter, but it needs a response callback for request 108, which probably belongs to the presenter or the activity, and it would change the online behaviour as well. I keep the immediate hiding when the network is available and only stop it from happening when the network is not.

Order matters in type 1. The check has to come before the release, not merely before the request, because otherwise an offline tap would still use up the tax entry. I put the whole body inside the condition, including the presenter lookup, and add a comment stating the reason. The existing comment says the request is sent either way, meaning with or without a tax entry. That is now true only after the network check has passed, so I reword it. The comment at the top of the file gets a sentence on the offline rule for the same reason.

Take type 2 with `recordId` "77" and `accountId` "5". Offline, the present lines call `sendPOSTRequest(108, "77", "&account_id=5")` and then hide the attachment view. The new lines show the network error Toast and make neither call, so the attachment view is left as it was. With a network, both versions make the same two calls, with the same arguments and in the same order.

Now take type 1 with a non-null `taxEntry`, `reportId` "12" and `expenseId` "34". Offline, the present lines release the entry and then post request 185 for "12" with "&expense_ids=34" and "FOREGROUND_REQUEST". The new lines only show the Toast, and the entry is still there for the next confirmation. With a network, the release and the post happen exactly as before. If `taxEntry` is null, the release is skipped and the request is still sent, also as before.

One limit remains. `isNetworkAvailable` describes the moment of the click, so a connection that drops right afterwards can still lose the request after the local state has changed. Type 0 already accepts the same limit, and closing it would need response handling outside this listener. The activity constructs the listener with 0, 1 and 2 and itself, and the constructor keeps its parameters, so those calls need no change. An unknown type still reaches the `else` that throws `NullPointerException`.

Tests should pin down the offline case for types 1 and 2: no `sendPOSTRequest`, no `release`, no `toggleAttachmentViewOf`, and one Toast with the network error text. For the online case they should check the request arguments and that the release precedes the post. For type 0 they should cover the offline Toast without a loading state, and an expense that has only a `referenceId`, which must still be deleted with the network off and without any message.

@@ -5,7 +5,9 @@
  * server id exists, or otherwise wipes the locally stored records and closes the screen. Type 1
  * releases any pending tax entry and then posts the expense ids against its report. Type 2 posts
  * the record and account ids and hides the attachment view at once. All three read state through
- * the activity's presenter.
+ * the activity's presenter. An action that needs the server runs only when the network is
+ * available; otherwise the network error message is shown and nothing else changes. Wiping an
+ * expense that is only stored locally needs no network.
  */
 package activities.expense.baseexpense
 
@@ -22,13 +24,28 @@
         private val activity: ExpenseDetailsActivity
 ) : DialogInterface.OnClickListener {
 
+    /**
+     * Returns true when a request can be sent now. When the network is unavailable, it shows the
+     * network error message and returns false, so the caller only has to skip its action.
+     */
+    private fun checkNetworkOrNotify(): Boolean {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            return true
+        }
+        Toast.makeText(
+                activity,
+                activity.appResources.getString(R.string.zohoinvoice_android_common_networkErrorTitle),
+                Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (eventType) {
             0 -> {
                 // The server id takes priority over the local reference id. If both are empty,
                 // nothing happens apart from the dialog closing.
                 if (!TextUtils.isEmpty(activity.mPstr.details?.expenseId)) {
-                    if (AppUtils.isNetworkAvailable(activity)) {
+                    if (checkNetworkOrNotify()) {
                         val presenter = activity.mPstr
                         // The !! holds because the expense id was just checked as non-empty, which
                         // requires details to be non-null.
@@ -44,8 +61,6 @@
                         // The loading state is shown and the screen stays open; unlike the offline
                         // branch, this branch does not finish the activity.
                         activity.toggleLoading(true)
-                    } else {
-                        Toast.makeText(activity, activity.appResources.getString(R.string.zohoinvoice_android_common_networkErrorTitle), Toast.LENGTH_SHORT).show()
                     }
                 } else if (!TextUtils.isEmpty(activity.mPstr.details?.referenceId)) {
                     // Expense exists only offline: drop its stored data
@@ -72,25 +87,31 @@
                 }
             }
             1 -> {
-                val presenter = ExpenseDetailsActivity.getPresenter(activity)
-                val taxEntry = presenter.taxEntry
-                // The release runs only when a tax entry is present; the request below is sent
-                // either way.
-                if (taxEntry != null)
-                    MileageOperations.MileageHelper.release(taxEntry, null, 1, 1, null)
-                presenter.request
-                        .sendPOSTRequest(185,
-                                presenter.details?.reportId.toString(),
-                                "&expense_ids=" + presenter.details?.expenseId,
-                                "FOREGROUND_REQUEST")
+                // The check comes before the release, so that confirming without a network keeps
+                // the pending tax entry.
+                if (checkNetworkOrNotify()) {
+                    val presenter = ExpenseDetailsActivity.getPresenter(activity)
+                    val taxEntry = presenter.taxEntry
+                    // The release runs only when a tax entry is present; once the network check
+                    // has passed, the request below is sent either way.
+                    if (taxEntry != null)
+                        MileageOperations.MileageHelper.release(taxEntry, null, 1, 1, null)
+                    presenter.request
+                            .sendPOSTRequest(185,
+                                    presenter.details?.reportId.toString(),
+                                    "&expense_ids=" + presenter.details?.expenseId,
+                                    "FOREGROUND_REQUEST")
+                }
             }
             2 -> {
-                val presenter = ExpenseDetailsActivity.getPresenter(activity)
-                presenter.request.sendPOSTRequest(108,
-                        presenter.details?.recordId.toString(), "&account_id=" + presenter.details?.accountId)
-                // The attachment view is hidden straight away, without waiting for the request's
-                // response.
-                ExpenseDetailsActivity.toggleAttachmentViewOf(activity, false, 1)
+                if (checkNetworkOrNotify()) {
+                    val presenter = ExpenseDetailsActivity.getPresenter(activity)
+                    presenter.request.sendPOSTRequest(108,
+                            presenter.details?.recordId.toString(), "&account_id=" + presenter.details?.accountId)
+                    // The attachment view is hidden as soon as the request is handed over, without
+                    // waiting for its response.
+                    ExpenseDetailsActivity.toggleAttachmentViewOf(activity, false, 1)
+                }
             }
             else -> throw NullPointerException()
         }
